The pool's tests only ever connect and disconnect from one thread and check each operation once in isolation. Several things callers rely on are left unchecked. The connection count should survive a reconnect. A data support should hold its own counted share of the pooled client. After disconnectAll the next connect should start from a fresh client. And above all, connects and disconnects racing from several threads should still yield one client with a correct count. The tests should pin these behaviours down, so that a change to the pool's bookkeeping cannot silently leak or drop a client.

The existing cases prove a few things. Two connects need two disconnects. A reconnect after a disconnect made outside the pool brings the same UaClient object back. disconnectAll drops a client no matter how often it was connected. An endpoint limit applies from the next session onward. Every one of these runs on the test thread and checks each operation on its own. Nothing checks how the operations combine, even though the pool is a process-wide singleton reached through static methods and `INSTANCE`, so many components will share it.

The first gap is how reconnect and the count interact. The reconnect test connects once, reconnects, and disconnects once. A pool whose reconnect reset the count to one, or counted as an extra connect, would pass it. I want a case that connects twice, reconnects while still connected, and checks that `getClient` returns the same object. One disconnect must then leave `isConnected` true, and the second must disconnect the client and make `pooled(uri)` false. With the count kept, the second disconnect takes it from 1 to 0 and the client goes. If reconnect reset the count to one, the first disconnect would already drop the client and the `assertTrue` after it would fail.

The second gap concerns `UaDataSupport`. The endpoint-limit test builds one on a URI it never connected explicitly, and `setMaxArrayLength` on that URI still works. So constructing a data support probably connects through the pool, and `close` probably gives that connection back. No test checks that the data support shares the pooled client instead of opening another, or that its close releases only its own share. I add a case that connects explicitly first, then creates a data support on the same node as the limit test, `Device.NS + "Int32Array"`. It checks that the pooled client stays the same object, then closes the data support. The URI must stay connected under the same client, and only the explicit disconnect may drop it. If close turned out to call disconnectAll, or to skip the count altogether, this case would show it.

The third gap sits in the disconnectAll test. It stops once the client is disconnected and the URI is gone from the pool. It never checks that the pool can be used again. A pool that cleared its counts but kept a stale, disconnected client would still pass. I extend the case: after disconnectAll, connect the URI again and take the client. It must not be the old object (`assertNotSame`), and it must report itself connected. Then one disconnect must empty the pool once more. This stays inside the same test because it continues straight from the state disconnectAll leaves.

The largest gap is concurrency. I cannot see the pool's locking from here. Its contract is still plain from the tests: one entry per URI, one client per entry, and a count. Suppose two threads each find no entry and each create and connect a client. One of the two is lost while still connected, and the count is probably one short. Suppose two disconnects interleave on an unguarded counter. The count may then reach zero early and drop a client someone still holds, or never reach zero at all. Single-threaded tests cannot catch either case.

The concurrent case uses eight threads, and all of them call `connect` on `Device.uri()`. Afterwards the URI must be connected, and I record the client. Then seven threads disconnect at once. With a correct count that goes 8 down to 1, so `isConnected` must still be true and `getClient` must return the recorded object. One last disconnect from the test thread takes the count to 0. The recorded client must then be disconnected, and `pooled(uri)` false. The final check is what exposes a race. If a parallel connect had replaced the pooled client, the recorded object would be a different one from the one that gets disconnected. If the count had lost updates, the URI would either vanish before the last disconnect or stay pooled after it.

For the threads I want them released together. Otherwise the executor may well run them one after another and the test proves nothing. A helper takes a thread count and a `Callable<Void>`, submits that many wrappers to a fixed thread pool, and has each wrapper wait on a shared `CountDownLatch` before calling the action. Once all tasks are submitted, the helper counts the latch down and waits on every `Future` with a timeout of 30 seconds. A failure in a worker then comes back to the test as an `ExecutionException`. A deadlock in the pool comes back as a `TimeoutException` and does not hang the build. The executor is shut down in a `finally` block so no threads outlive the test.

I write the callables as anonymous classes with `final` captures, not lambdas. The file uses nothing newer than try-with-resources and diamond inference, and I don't want the tests to be the first thing that requires a newer source level. The helper goes at the end of the class, after the tests, and keeps the comment style of `pooled`.

I also considered a stricter check in `connectToNoServerFails`: that a failed connect leaves nothing pooled. Whether the pool stores its entry before or after the connection attempt succeeds still has to be checked in the pool itself. I won't build on a guess there, so that test stays as it is. I also considered testing `setMaxArrayLength` on an unpooled URI next to the existing `setOperationTimeout` check. There is nothing here to say the two share a code path, so I leave that out too.

The new imports are `assertNotSame` among the static assertions, and `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library next to the `java.net` import. Nothing outside the test class changes. Every pool call I make is one the file already uses in the same way: `connect`, `disconnect`, `reconnect`, `disconnectAll`, `isConnected`, `INSTANCE.getClient`, and the `UaDataSupport` constructor and `close`.

Each new case ends by returning the URI's count to zero and checking `pooled(uri)` is false, as the existing ones do. A case that leaks a connection would otherwise leave the shared device's client behind and make the order of the tests matter.

None of the existing assertions are loosened. The disconnectAll case keeps both of its checks and only goes on past them, and the other cases stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -57,6 +66,23 @@
 	}
 
 	@Test
+	public void reconnectKeepsTheConnectionCount() throws Exception {
+		String uri = Device.uri();
+		UaClientPool.connect(uri);
+		UaClientPool.connect(uri);
+		UaClient client = UaClientPool.INSTANCE.getClient(uri);
+		// A reconnect renews the session of the pooled client but counts neither as a connect nor
+		// as a disconnect.
+		UaClientPool.reconnect(uri);
+		assertSame(client, UaClientPool.INSTANCE.getClient(uri));
+		UaClientPool.disconnect(uri);
+		assertTrue(UaClientPool.isConnected(uri));
+		UaClientPool.disconnect(uri);
+		assertFalse(client.isConnected());
+		assertFalse(pooled(uri));
+	}
+
+	@Test
 	public void reconnectOpensANewSession() throws Exception {
 		String uri = Device.uri();
 		UaClientPool.connect(uri);
@@ -81,6 +107,23 @@
 	}
 
 	@Test
+	public void aDataSupportHoldsItsOwnConnection() throws Exception {
+		String uri = Device.uri();
+		UaClientPool.connect(uri);
+		UaClient client = UaClientPool.INSTANCE.getClient(uri);
+		UaDataSupport data = new UaDataSupport(uri, Device.NS + "Int32Array");
+		// The data support shares the pooled client instead of opening a second one.
+		assertSame(client, UaClientPool.INSTANCE.getClient(uri));
+		data.close();
+		// Closing it gives back only its own connection, so the explicit connect keeps the client.
+		assertTrue(UaClientPool.isConnected(uri));
+		assertSame(client, UaClientPool.INSTANCE.getClient(uri));
+		UaClientPool.disconnect(uri);
+		assertFalse(client.isConnected());
+		assertFalse(pooled(uri));
+	}
+
+	@Test
 	public void connectToNoServerFails() throws Exception {
 		int port;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
@@ -103,6 +146,13 @@
 		// disconnectAll drops the client even though it was connected twice.
 		UaClientPool.disconnectAll();
 		assertFalse(client.isConnected());
+		assertFalse(pooled(uri));
+		// The emptied pool starts over: the next connect opens a new client.
+		UaClientPool.connect(uri);
+		UaClient fresh = UaClientPool.INSTANCE.getClient(uri);
+		assertNotSame(client, fresh);
+		assertTrue(fresh.isConnected());
+		UaClientPool.disconnect(uri);
 		assertFalse(pooled(uri));
 	}
 
@@ -138,4 +188,62 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void concurrentConnectsShareOneCountedClient() throws Exception {
+		final String uri = Device.uri();
+		final int threads = 8;
+		concurrently(threads, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				UaClientPool.connect(uri);
+				return null;
+			}
+		});
+		assertTrue(UaClientPool.isConnected(uri));
+		UaClient client = UaClientPool.INSTANCE.getClient(uri);
+
+		// All but one of the connections are given back at once, and the client survives them.
+		concurrently(threads - 1, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				UaClientPool.disconnect(uri);
+				return null;
+			}
+		});
+		assertTrue(UaClientPool.isConnected(uri));
+		assertSame(client, UaClientPool.INSTANCE.getClient(uri));
+
+		// The last disconnect drops the very client that all the threads shared.
+		UaClientPool.disconnect(uri);
+		assertFalse(client.isConnected());
+		assertFalse(pooled(uri));
+	}
+
+	/**
+	 * Runs the action on the given number of threads, released together by a latch, and rethrows
+	 * the first failure wrapped in an ExecutionException. A hung pool fails by timeout.
+	 */
+	private static void concurrently(int threads, final Callable<Void> action) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<Void>> results = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				results.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						start.await();
+						return action.call();
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Void> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
